The ANC calibration status enum maps a received byte to a constant purely by declaration order. Reordering or inserting a constant silently changes what every byte means. Any byte outside 0 to 9, including negative ones, can only be turned into a constant by catching an exception. Callers also have to repeat their own checks on whether a status means calibration is still running, has finished, succeeded or failed.

I want the byte-to-status mapping pinned to explicit codes and a lookup that tolerates unknown bytes. I also want the enum itself to answer those running, finished, success and failure questions. `convert` should behave exactly as it does today.

Today `ANC_CALIBRATION_STATUS` is a bare list of ten constants with an empty private constructor. `convert(byte)` returns `values()[value]`. The byte is widened to an int and used as an array index, so 0 gives `NO_STATUS_0`, 3 gives `ANC_K_STATUS_DONE` and 9 gives `ANC_K_STATUS_UPDATE_FAIL`. The comment above the enum says the constant order is the mapping. That is true, and it is also the weakness: the meaning of a wire byte depends on where a line sits in the source, and nothing in the code ties a constant to the number the device sends.

The lookup is also hard to use defensively. A negative byte or one of 10 or more throws `ArrayIndexOutOfBoundsException`. Java bytes are signed, as the callback comments point out, so a byte of 0x80 or above arrives as a negative value and hits that path. Code that receives an unexpected status has to wrap `convert` in a try/catch or range-check the byte before calling it. And once it has a constant, it still has to work out for itself whether calibration is still going or is over.

I want to fix both without touching the callbacks. Each constant gets an explicit code and a short description through a new two-argument constructor. The codes are 0 through 9, in the same order as today, so every existing byte maps to the same constant. Once the codes are written next to the names, reordering the declarations no longer changes anything. I rewrite the enum's comment to say this, and to say that a new constant needs its own unused code. The file header's sentence about mapping "by ordinal" also becomes false, so I reword it to describe mapping by explicit code and the new grouping.

For the lookup I build a static array `BY_VALUE` indexed by code, filled in a static block. Enum constants are initialised before static blocks that follow them, so `values()` is safe to call there. I size the array as the largest code plus one rather than with a fixed constant, so adding a constant with a higher code grows it automatically. While filling it I reject two constants sharing a code with an `IllegalStateException`. That turns a copy-paste mistake into a failure the first time the enum is loaded, instead of one constant silently shadowing another.

`convert` then becomes `BY_VALUE[value]`. I considered a `HashMap<Integer, ...>` or a switch. The array has one property I specifically want: with codes 0 to 9 the array has length 10. Indexing it with the raw signed byte throws the same `ArrayIndexOutOfBoundsException` for the same inputs as `values()[value]` did. The message text is also the same, since both arrays have length 10. Whatever code probably relies on `convert` throwing today keeps that behaviour, and the result for every valid byte is unchanged.

Two things change for `convert` only in cases that cannot arise with the present constants. Reordering declarations no longer matters. If codes ever leave a gap, the missing slot yields null instead of a neighbouring constant. I state the null case in its comment because today's contiguous codes cannot produce it.

The tolerant lookup is a new `fromValue(byte)`. It reads the byte unsigned with `value & 0xFF`, matching the advice in the callback comments. It returns null when the code is at or beyond the array length. An overload takes a fallback constant and returns it instead of null, which is what a UI would usually want.

For example, a received byte of 3 gives `ANC_K_STATUS_DONE` from both `convert` and `fromValue`, exactly as `convert` does today. A received byte of -1 (0xFF on the wire) throws from `convert`, as it does now. `fromValue` reads it as 255, which is not below 10, so it returns null. `fromValue((byte) 12, NO_STATUS_0)` returns `NO_STATUS_0`.

`getValue()` returns the code as a byte, which closes the loop for anyone who needs to echo or log the raw status. `getDescription()` returns a short human-readable label taken from the constant names. I keep these labels plain and derived from the names rather than inventing meanings beyond them.

The classification methods encode the grouping once. `hasStatus()` is false only for the two `NO_STATUS` constants. `isInProgress()` is true for `ANC_K_STATUS_RUNNING` and `ANC_K_STATUS_Compare`. My reasoning for Compare is that the statuses after it, keep-default and update, read as the outcomes of that comparison, so the comparison is probably a step inside a running calibration rather than an end state. `isFinished()` is every status that has one and is not in progress: done, abort, small volume, keep default, update and update fail.

`isFailure()` picks abort, small volume and update fail out of the finished set. `isSuccess()` is finished and not a failure, which leaves done, keep default and update. Keeping the default counts as a success because the calibration ended without error, even though nothing new was written.

I write these as comparisons against constants rather than as extra constructor flags. With ten constants, four parallel boolean columns in the declarations would be harder to read than a few `==` checks. Defining `isFinished` and `isSuccess` in terms of the other methods also means the partition cannot drift out of sync.

Nothing outside the enum changes. All callback signatures stay as they are, and no callback takes or returns this enum, so no implementer, including the anonymous listener implementation elsewhere in the program, needs to change. The enum keeps its name and constant names, and `convert` keeps its signature, so anything already using them compiles unchanged.

A test should pin several things down. For every constant, `convert(getValue())` and `fromValue(getValue())` return that constant, and the codes match today's ordinals. `convert` still throws `ArrayIndexOutOfBoundsException` for -1 and 10. `fromValue` returns null for -1, 10 and 127, and the fallback overload returns its fallback for them. Among constants with a status, each is exactly one of in progress or finished, and each finished one is exactly one of success or failure.

@@ -3,7 +3,8 @@
  * client. All are abstract void methods with no default bodies, so every implementer must supply
  * each one. Adding a method breaks every existing implementation. Arguments arrive either already
  * parsed (status bytes, flags, strings, lists, model objects) or as raw byte arrays with an int
- * `raceType`. A nested enum turns a calibration status byte into a constant by ordinal.
+ * `raceType`. A nested enum maps a calibration status byte to a constant by an explicit code
+ * and groups the statuses into running, finished, successful and failed.
  */
 package com.lorvevel.libmmi;
 
@@ -361,30 +362,124 @@
     void onResponseTimeout();
 
     /**
-     * Constant order is the mapping: `convert` indexes by ordinal, so reordering or inserting a
-     * constant changes what every received byte means.
+     * Each constant carries the code the device sends for it, so the mapping does not rest on
+     * declaration order: constants may be reordered without changing what a received byte means.
+     * Codes are 0 to 9 and contiguous; a new constant needs its own unused code.
      */
     enum ANC_CALIBRATION_STATUS {
-        NO_STATUS_0,
-        NO_STATUS_1,
-        ANC_K_STATUS_RUNNING,
-        ANC_K_STATUS_DONE,
-        ANC_K_STATUS_ABORT,
-        ANC_K_STATUS_SMALL_VOLUME,
-        ANC_K_STATUS_Compare,
-        ANC_K_STATUS_KEEP_DEFAULT,
-        ANC_K_STATUS_UPDATE,
-        ANC_K_STATUS_UPDATE_FAIL;
-
-        private ANC_CALIBRATION_STATUS() {
-        }
-
-        /**
-         * Looks the byte up directly in `values()`, e.g. 3 gives `ANC_K_STATUS_DONE`. A negative
-         * byte or one of 10 or more throws `ArrayIndexOutOfBoundsException`.
+        NO_STATUS_0(0, "No status"),
+        NO_STATUS_1(1, "No status"),
+        ANC_K_STATUS_RUNNING(2, "Calibration running"),
+        ANC_K_STATUS_DONE(3, "Calibration done"),
+        ANC_K_STATUS_ABORT(4, "Calibration aborted"),
+        ANC_K_STATUS_SMALL_VOLUME(5, "Volume too small"),
+        ANC_K_STATUS_Compare(6, "Comparing result"),
+        ANC_K_STATUS_KEEP_DEFAULT(7, "Default kept"),
+        ANC_K_STATUS_UPDATE(8, "Calibration updated"),
+        ANC_K_STATUS_UPDATE_FAIL(9, "Update failed");
+
+        /**
+         * Indexed by code and sized to the largest code plus one, so a code without a constant
+         * leaves a null slot.
+         */
+        private static final ANC_CALIBRATION_STATUS[] BY_VALUE;
+
+        static {
+            int size = 0;
+            for (ANC_CALIBRATION_STATUS status : values()) {
+                size = Math.max(size, status.value + 1);
+            }
+            BY_VALUE = new ANC_CALIBRATION_STATUS[size];
+            for (ANC_CALIBRATION_STATUS status : values()) {
+                if (BY_VALUE[status.value] != null) {
+                    throw new IllegalStateException("Duplicate ANC calibration status code " + status.value);
+                }
+                BY_VALUE[status.value] = status;
+            }
+        }
+
+        private final int value;
+        private final String description;
+
+        private ANC_CALIBRATION_STATUS(int value, String description) {
+            this.value = value;
+            this.description = description;
+        }
+
+        /**
+         * Returns the code the device sends for this status.
+         */
+        public byte getValue() {
+            return (byte) value;
+        }
+
+        /**
+         * Returns a short human-readable label for this status.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * False only for `NO_STATUS_0` and `NO_STATUS_1`.
+         */
+        public boolean hasStatus() {
+            return this != NO_STATUS_0 && this != NO_STATUS_1;
+        }
+
+        /**
+         * True while calibration is still going: running or comparing its result.
+         */
+        public boolean isInProgress() {
+            return this == ANC_K_STATUS_RUNNING || this == ANC_K_STATUS_Compare;
+        }
+
+        /**
+         * True for every status that ends a calibration, whether it succeeded or failed.
+         */
+        public boolean isFinished() {
+            return hasStatus() && !isInProgress();
+        }
+
+        /**
+         * True when calibration ended with an error: aborted, volume too small or update failed.
+         */
+        public boolean isFailure() {
+            return this == ANC_K_STATUS_ABORT
+                    || this == ANC_K_STATUS_SMALL_VOLUME
+                    || this == ANC_K_STATUS_UPDATE_FAIL;
+        }
+
+        /**
+         * True when calibration ended without an error: done, default kept or updated.
+         */
+        public boolean isSuccess() {
+            return isFinished() && !isFailure();
+        }
+
+        /**
+         * Looks the byte up by code, e.g. 3 gives `ANC_K_STATUS_DONE`. A negative byte or one of
+         * 10 or more throws `ArrayIndexOutOfBoundsException`; a code without a constant gives null.
          */
         public static ANC_CALIBRATION_STATUS convert(byte value) {
-            return values()[value];
+            return BY_VALUE[value];
+        }
+
+        /**
+         * Like `convert`, but reads the byte as unsigned and returns null instead of throwing when
+         * no constant has that code.
+         */
+        public static ANC_CALIBRATION_STATUS fromValue(byte value) {
+            int code = value & 0xFF;
+            return code < BY_VALUE.length ? BY_VALUE[code] : null;
+        }
+
+        /**
+         * Like `fromValue(byte)`, but returns `fallback` when no constant has that code.
+         */
+        public static ANC_CALIBRATION_STATUS fromValue(byte value, ANC_CALIBRATION_STATUS fallback) {
+            ANC_CALIBRATION_STATUS status = fromValue(value);
+            return status != null ? status : fallback;
         }
     }
 }
